The test program in DHWGetSourceAnchorsMethod always prints every listing: all anchors, then annotations, inline images, applets, background images, intags, references and textures. When someone only wants to check one or two anchor types on a document with many anchors, the wanted output is buried. Any argument beyond the server URL is rejected as a wrong number of args.

The program should accept optional listing names after the server URL (anchors, annotations, inlineimages, applets, backgroundimages, intags, references, textures, matched ignoring case) and print only those listings. An unknown name should be reported before the program mounts the server. With no names given, the output must stay exactly as it is today.

Today `main` insists on `argv.length != 1` being false. Anything else prints "ERROR: wrong number of args!" and a syntax line naming only `server_url`, then calls `System.exit(0)`. After mounting, connecting and invoking the method by `METHOD_NAME`, it prints eight listings one after another. Each listing sits in its own try block that catches `UnsupportedOperationException`, so one filter that is not supported does not stop the later listings. There is no way to ask for only part of that output, even though the method's own description speaks of "source anchors of the given type".

The eight blocks are near copies of one another. Each prints a heading, takes an array (either `result_` itself or the result of one `DHWAnchorsFilter` getter), loops over it and catches the same exception. To make the output selectable I would otherwise have to wrap each of the eight blocks in its own condition. So I turn the listings into data. One array, `LISTING_NAMES`, holds the names a user types. A parallel array, `LISTING_TITLES`, holds the headings already printed: "All Anchors", "Annotations", "Inline Images", "Applets", "Background Images", "Intags", "References", "Textures". A small `filterListing(int, DAntPropertyTable[])` maps an index to the matching getter. Index 0 returns the anchors unchanged, as the first block does now. A single loop in `main` then handles every selected listing.

I considered the obvious alternative that the description hints at: give the ant method itself a type parameter. That would change the parameter types registered in the constructor. Then `getMethod(METHOD_NAME, new Class[0])` would no longer find it, and neither would any other code that looks the method up without parameters. The registration in `DHWTPAntLogical` and whatever invokes the method through the explorer are probably built around the parameterless form. Changing the method's signature is a protocol change. Selection belongs in the test program, which already holds all the filtering.

Inside the new loop each selected index keeps its own try around the heading, the filter call and the printing, catching `UnsupportedOperationException` and printing it, exactly as each block does now. Any other exception still leaves the loop and reaches the outer catch, which prints the stack trace without calling `System.exit`. So the rule that one unsupported filter does not stop the rest, and the rule that other failures skip everything after them, both carry over unchanged. The comment that explains this moves to the loop and stays true.

Argument handling changes in two steps. The count check becomes `argv.length < 1`, because only the URL is required. Its message text stays the same, but the syntax line moves into a `printUsage()` helper. That helper now shows `server_url [listing ...]` and a "Listings:" line with the accepted names joined by commas. It keeps the lazily loaded `thisClass` expression as it was. I need the usage text in two places, the missing URL and an unknown name, so one helper avoids duplicating the awkward class-loading expression.

The second step is `selectListings(argv)`, which returns one boolean per entry of `LISTING_NAMES`. With only the URL present it marks everything. Otherwise it walks `argv` from index 1 and looks each name up with `listingIndex`, which uses `equalsIgnoreCase` and returns -1 for no match. If a name is not found it prints "ERROR: unknown listing " followed by the name and "!", then returns null. In that case `main` prints the usage and exits with status 0, the same status the existing usage path uses. This check runs before `new DAnt` and before `mount`, so a typo does not cost a round trip to the server.

I settled a few edge cases deliberately. Repeating a name, such as "applets applets", just sets the same flag twice, so the listing prints once. The order of the output always follows the table order, not the order of the arguments. That keeps the output comparable between runs and matches the order printed today. The names are single lower-case words without spaces, so they are easy to type in a shell. I use "anchors" for the unfiltered listing rather than "all", because "all" would read as "every listing". Mixed case such as "Applets" works because of the case-insensitive match.

Take the example of only a URL on the command line. `selectListings` sees `argv.length <= 1` and returns eight true flags. The loop prints "All Anchors" and the raw `result_` entries, then the seven filtered listings under the same headings and in the same order as the eight hand-written blocks. The output is identical, character for character. That matters because anyone comparing the test output against earlier runs should see no difference.

Now take a URL followed by "applets" and "Textures". Today that gives "ERROR: wrong number of args!", the old syntax line and exit status 0, with no mount. Under the new code the flags at indices 3 and 7 are set. After mounting and invoking, the loop prints only "Applets" with the entries from `DHWAnchorsFilter.getApplets(result_)`, then "Textures" with the entries from `getTextures(result_)`. With a URL followed by "images", `listingIndex` returns -1. The program prints "ERROR: unknown listing images!", the syntax line and the Listings line, then exits before mounting.

`filterListing` ends its switch with a default that throws `IllegalArgumentException`. The loop only ever passes indices below `LISTING_TITLES.length`, so this branch is a guard against the two arrays and the switch drifting apart. It is not a path a user can reach. The comments on `LISTING_NAMES` and `LISTING_TITLES` state that entries share an index, which is the invariant anyone adding a listing must keep. Because these are plain static string arrays with no class loading, their position among the static initializers causes none of the ordering trouble described on `dantExceptionClass`.

The helpers are package-level static methods, in the file's existing column-zero javadoc style, placed beside the other static helpers. Nothing public changes. `METHOD_NAME`, the constructor, `doInvoke` and the descriptions stay exactly as they are, so the registration through the persistence class still compiles and still gets the same method object.

Some comments need updating because they would become false. The comment above the argument check says exactly one argument is expected, and the javadoc of `main` describes a single command line argument. Both must now describe the required URL followed by optional listing names. The comment about each listing having its own try now applies to the loop rather than to separate blocks, so I keep its meaning and place it above the loop.

A test should pin down a few behaviours. With no names, `selectListings` returns all true. With "Applets" and "applets", it sets only index 3. An unknown name gives null. For every index below the table length, `filterListing` returns the anchors themselves at 0 and does not throw for the others. `LISTING_NAMES` and `LISTING_TITLES` must have equal lengths. None of these need a server, which is a further benefit of keeping the selection logic out of `main`'s mounting code.

@@ -57,6 +57,22 @@
     public static String description_                 = DProperties.getString(
         "HWGetSourceAnchorsMethod.Description",
         DESCRIPTION);
+
+/**
+ * Names accepted by main() to select listings, in the order the listings are printed.
+ * Matching ignores case. Each entry shares its index with LISTING_TITLES and with the
+ * cases of filterListing().
+ */
+    static final String[] LISTING_NAMES             = new String[] {
+        "anchors", "annotations", "inlineimages", "applets",
+        "backgroundimages", "intags", "references", "textures"};
+
+/**
+ * Headings printed by main() before each listing, at the same index as in LISTING_NAMES.
+ */
+    static final String[] LISTING_TITLES            = new String[] {
+        "All Anchors", "Annotations", "Inline Images", "Applets",
+        "Background Images", "Intags", "References", "Textures"};
     
 /**
  * Constructs a new DHWGetSourceAnchorsMethod.
@@ -136,20 +152,28 @@
 
 /**
  * Test method for DHWGetSourceAnchorsMethod.
- *
- * @param argv commandline argument
+ * The first argument is the server URL. Any further arguments name the listings to
+ * print (see LISTING_NAMES); without them every listing is printed.
+ *
+ * @param argv commandline arguments: server_url [listing ...]
  */
     public static void main (String[] argv) {
 
         try {
 
-            // Exactly one argument, the server URL, is expected. Otherwise the usage text is
-            // printed and the program ends before mounting.
-            if (argv.length != 1) {
+            // The server URL is required; any further arguments name the listings to print.
+            // Without the URL the usage text is printed and the program ends before mounting.
+            if (argv.length < 1) {
                 System.err.println("ERROR: wrong number of args!");
-                System.err.println("Syntax: java " + (thisClass == null ?
-                                                      (thisClass = loadClass("dino.mount.hwtp.method.DHWGetSourceAnchorsMethod")) :
-                                                      thisClass).getName() + " server_url");
+                printUsage();
+                System.exit(0);
+            }
+
+            // Listing names are checked before mounting, so a misspelt name does not cost a
+            // connection to the server.
+            boolean[] selected_ = selectListings(argv);
+            if (selected_ == null) {
+                printUsage();
                 System.exit(0);
             }
 
@@ -168,63 +192,19 @@
                 ant_.syncInvoke(ant_.getMethod(METHOD_NAME, new Class[0]),
                                 new Object[0]);
 
-            // Each listing has its own try, so an UnsupportedOperationException from one filter is
-            // printed and the later listings still run. Any other exception skips the rest and
-            // reaches the outer catch.
-            try {
-                System.err.println("All Anchors");
-                for (int i = 0; i < result_.length; i++)
-                    System.err.println(result_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("Annotations");
-                DAntPropertyTable[] annotations_ = DHWAnchorsFilter.getAnnotations(result_);
-                for (int i = 0; i < annotations_.length; i++)
-                    System.err.println(annotations_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("Inline Images");
-                DAntPropertyTable[] inlineImages_ = DHWAnchorsFilter.getInlineImages(result_);
-                for (int i = 0; i < inlineImages_.length; i++)
-                    System.err.println(inlineImages_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("Applets");
-                DAntPropertyTable[] applets_ = DHWAnchorsFilter.getApplets(result_);
-                for (int i = 0; i < applets_.length; i++)
-                    System.err.println(applets_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("Background Images");
-                DAntPropertyTable[] backgroundImages_ = DHWAnchorsFilter.getBackgroundImages(result_);
-                for (int i = 0; i < backgroundImages_.length; i++)
-                    System.err.println(backgroundImages_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("Intags");
-                DAntPropertyTable[] intags_ = DHWAnchorsFilter.getIntags(result_);
-                for (int i = 0; i < intags_.length; i++)
-                    System.err.println(intags_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("References");
-                DAntPropertyTable[] references_ = DHWAnchorsFilter.getReferences(result_);
-                for (int i = 0; i < references_.length; i++)
-                    System.err.println(references_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
-
-            try {
-                System.err.println("Textures");
-                DAntPropertyTable[] textures_ = DHWAnchorsFilter.getTextures(result_);
-                for (int i = 0; i < textures_.length; i++)
-                    System.err.println(textures_[i]);
-            } catch (UnsupportedOperationException e2) { System.err.println(e2); }
+            // Each selected listing has its own try, so an UnsupportedOperationException from one
+            // filter is printed and the later listings still run. Any other exception skips the
+            // rest and reaches the outer catch.
+            for (int i = 0; i < LISTING_TITLES.length; i++) {
+                if (!selected_[i])
+                    continue;
+                try {
+                    System.err.println(LISTING_TITLES[i]);
+                    DAntPropertyTable[] listing_ = filterListing(i, result_);
+                    for (int j = 0; j < listing_.length; j++)
+                        System.err.println(listing_[j]);
+                } catch (UnsupportedOperationException e2) { System.err.println(e2); }
+            }
 
             //  exit
             System.exit(0);
@@ -233,6 +213,65 @@
             // returns without calling System.exit.
             e.printStackTrace();
         }
+    }
+
+/**
+ * Prints the command line syntax of main() and the accepted listing names.
+ */
+    static void printUsage () {
+
+        System.err.println("Syntax: java " + (thisClass == null ?
+                                              (thisClass = loadClass("dino.mount.hwtp.method.DHWGetSourceAnchorsMethod")) :
+                                              thisClass).getName() + " server_url [listing ...]");
+        StringBuffer names_ = new StringBuffer();
+        for (int i = 0; i < LISTING_NAMES.length; i++) {
+            if (i > 0)
+                names_.append(", ");
+            names_.append(LISTING_NAMES[i]);
+        }
+        System.err.println("Listings: " + names_);
+    }
+
+/**
+ * Determines which listings main() prints. Without listing names after the server URL
+ * every listing is selected. Names are matched ignoring case; repeating a name has no
+ * further effect, and the listings keep the order of LISTING_NAMES.
+ *
+ * @param argv the command line arguments, the first being the server URL
+ * @return one flag per entry of LISTING_NAMES, or null if an unknown name was given
+ */
+    static boolean[] selectListings (String[] argv) {
+
+        boolean[] selected_ = new boolean[LISTING_NAMES.length];
+        if (argv.length <= 1) {
+            for (int i = 0; i < selected_.length; i++)
+                selected_[i] = true;
+            return selected_;
+        }
+
+        for (int i = 1; i < argv.length; i++) {
+            int index_ = listingIndex(argv[i]);
+            if (index_ < 0) {
+                System.err.println("ERROR: unknown listing " + argv[i] + "!");
+                return null;
+            }
+            selected_[index_] = true;
+        }
+        return selected_;
+    }
+
+/**
+ * Looks up a listing name.
+ *
+ * @param name the name given on the command line
+ * @return the index in LISTING_NAMES, or -1 if the name is unknown
+ */
+    static int listingIndex (String name) {
+
+        for (int i = 0; i < LISTING_NAMES.length; i++)
+            if (LISTING_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
     }
 
     // helper class for a DAntPropertyTable array
@@ -260,4 +299,36 @@
         
         return ret_;
     }
+
+/**
+ * Returns the anchors of one listing of main().
+ *
+ * @param index the index of the listing in LISTING_NAMES
+ * @param anchors all source anchors of the document
+ * @return the anchors themselves for index 0, otherwise the filtered anchors
+ * @exception UnsupportedOperationException if the filter is not supported
+ */
+    static DAntPropertyTable[] filterListing (int index, DAntPropertyTable[] anchors) {
+
+        switch (index) {
+        case 0:
+            return anchors;
+        case 1:
+            return DHWAnchorsFilter.getAnnotations(anchors);
+        case 2:
+            return DHWAnchorsFilter.getInlineImages(anchors);
+        case 3:
+            return DHWAnchorsFilter.getApplets(anchors);
+        case 4:
+            return DHWAnchorsFilter.getBackgroundImages(anchors);
+        case 5:
+            return DHWAnchorsFilter.getIntags(anchors);
+        case 6:
+            return DHWAnchorsFilter.getReferences(anchors);
+        case 7:
+            return DHWAnchorsFilter.getTextures(anchors);
+        default:
+            throw new IllegalArgumentException("unknown listing index: " + index);
+        }
+    }
 }
